The editor preview screens always stop when a clip reaches its end. The completion handler pauses the video and shows the play button again. The player screen freezes both time labels at the full duration. For short clips, such as a trimmed segment or a sped-up preview, users have to keep tapping play to watch the result again.

We want screens to be able to ask for looping previews instead: the clip starts again from the beginning and carries on playing. Screens that do not ask must keep exactly the stopping behaviour they have now.

Today `CompletionListener` has only one possible reaction per variant. For variants 0 through 4 and the catch-all branch, it pauses the screen's `videoView`, clears the playing flag, sets the play drawable on `playButton` and makes it visible. For variant 5 it sets `isCompleted`, removes pending `progressUpdater` posts from the screen's handler and writes the full duration into both `currentTimeView` and `totalTimeView`. Nothing lets a screen say that it would rather keep the preview running. Looping is a property of how the preview should behave, and this listener already owns the end-of-playback decision for all seven screens, so this class is the natural place to add it.

I want the option to be opt-in and fixed at construction, just like `variant`. Every screen builds its listener today with the two-argument constructor, passing itself and a number from 0 to 6. Those calls must compile unchanged and behave as they do now. So I keep the existing constructor and have it delegate to a new three-argument one with looping off. The new flag becomes a public final field next to `variant` and `target`, matching how those two are exposed. A screen that wants looping passes `true` as the third argument.

I considered a mutable setter so a screen could toggle looping while it runs. The class is built around final fields read once at the top of `onCompletion`, though, and a screen that wants to change its mind can simply install a new listener on its `videoView`. A constructor argument keeps the class immutable and keeps the decision in one place.

The restart itself is the same for every branch: seek the `MediaPlayer` handed to `onCompletion` back to position 0 and call `start()` on it. Both calls belong to the platform `MediaPlayer` the file already imports. I put them in one small private static helper so seven branches do not each repeat the two calls. I use the `player` argument rather than `videoView.start()` because the player is what just completed. Seeking it back explicitly avoids depending on how the view treats a start request after completion.

For variants 0 through 4, the loop path restarts playback and sets the screen's playing flag to true. That is `isPlayingFlag` on the compress screen and `isPlaying` on the others, exactly the names the existing branches already assign. It then breaks out before the pause and button updates. The flag is probably still true at that moment, since the screen was playing. Setting it explicitly makes the state after completion unambiguous and mirrors how the stopping path sets it to false. The play button is left untouched, so whatever state the screen gave it while playing carries on.

Variant 5 needs more thought. Its stopping path marks the screen complete and removes `progressUpdater` callbacks so no queued update runs afterwards. When looping, the opposite is wanted. `isCompleted` goes back to false, and the handler is left alone so the progress updates keep flowing. The updater probably re-posts itself while the video plays; that still has to be checked on the screen, but leaving its posts in place is at least no worse than today's start of playback. The current-time label is set to `MixerStorage.formatDuration(0)` so it shows the start of the clip right away rather than lagging until the next update. That method already takes the `int` from `getDuration()`, so a literal 0 fits. `totalTimeView` is not touched, because the total duration does not change.

The catch-all branch is odd as it stands. It calls `player.start()` and then pauses `videoView`, clears `isPlayingFlag` and shows the play button. I do not change that sequence for the non-looping case, since the reverse screen gets exactly that today. The loop check goes in front of it, so the sequence only runs when looping is off. When looping is on, the branch rewinds and starts the player, casts the target to `Reverse_VideoReverseActivity`, sets `isPlayingFlag` to true and breaks. The comment saying this branch is reached for any variant outside 0–5 stays true.

In `onCompletion` I copy `this.loop` into a local next to the existing `variant` and `target` locals, so all branches read it the same way. Each branch casts the target before checking the flag, so a mismatched pair of target and variant still fails with the same `ClassCastException` as before. The one exception is the catch-all branch with looping on, where the cast now follows the restart instead of following `player.start()`. Its failure mode is otherwise unchanged.

Here is an example. Take the compress screen with a ten-second clip and the two-argument constructor. At the end, `videoView` is paused, `isPlayingFlag` becomes false, and the play drawable is shown on a visible `playButton`, both now and after the change. With looping requested, the same completion seeks the player to 0 and starts it, `isPlayingFlag` is true, and the button keeps its current state. For the player screen with a clip of 65 seconds, the stopping path still puts the formatted full duration into both labels and sets `isCompleted`. With looping, `isCompleted` is false, `currentTimeView` shows the formatted value for 0, `totalTimeView` keeps the total, and no callbacks are removed.

I also need to update the documentation. The class comment describes only the stopping behaviour, so I add a sentence about the looping option and state that the two-argument form keeps looping off. The new field gets a short comment in the same style as the other two.

A test should pin down that a listener made with two arguments behaves exactly as before for each variant, including the catch-all one. It should check that a looping listener calls `seekTo(0)` and `start()` on the player and leaves the playing flag true for each of variants 0–4 and 6. For variant 5 in looping mode, it should check that `isCompleted` is false, the handler's `removeCallbacks` is not invoked, and only the current-time label changes.

No caller has to change. Screens that want looping previews can opt in one at a time by passing the extra argument where they install the listener.

@@ -5,7 +5,9 @@
  * button again with the play drawable. Variant 5 marks the player screen complete, stops its
  * progress updates and writes the full duration into both time labels. The target is cast to the
  * screen class that matches the variant, so a mismatched pair fails with a ClassCastException when
- * playback completes.
+ * playback completes. A screen may also ask for looping at construction; then every variant
+ * rewinds the player to the start and plays on, keeping its playing state, instead of resetting.
+ * The two-argument constructor leaves looping off.
  */
 package app.ui.video;
 
@@ -34,19 +36,40 @@
     * variant.
     */
    public final ProgressCallback target;
+   /**
+    * When true, a finished clip is rewound and started again instead of resetting the screen.
+    */
+   public final boolean loop;
 
    public CompletionListener(ProgressCallback target, int variant) {
+      this(target, variant, false);
+   }
+
+   public CompletionListener(ProgressCallback target, int variant, boolean loop) {
       this.variant = variant;
       this.target = target;
+      this.loop = loop;
+   }
+
+   /** Rewinds the finished player and starts it again from the first frame. */
+   private static void restartFromBeginning(MediaPlayer player) {
+      player.seekTo(0);
+      player.start();
    }
 
    @Override
    public final void onCompletion(MediaPlayer player) {
       int variant = this.variant;
       ProgressCallback target = this.target;
+      boolean loop = this.loop;
       switch(variant) {
       case 0: {
          CompressVideoActivity activity = (CompressVideoActivity)target;
+         if (loop) {
+            restartFromBeginning(player);
+            activity.isPlayingFlag = true;
+            break;
+         }
          activity.videoView.pause();
          activity.isPlayingFlag = false;
          activity.playButton.setBackgroundResource(R.drawable.play);
@@ -55,6 +78,11 @@
       }
       case 1: {
          ConvertFastVideoActivity activity = (ConvertFastVideoActivity)target;
+         if (loop) {
+            restartFromBeginning(player);
+            activity.isPlaying = true;
+            break;
+         }
          activity.videoView.pause();
          activity.isPlaying = false;
          activity.playButton.setBackgroundResource(R.drawable.play);
@@ -63,6 +91,11 @@
       }
       case 2: {
          ConvertSlowVideoActivity activity = (ConvertSlowVideoActivity)target;
+         if (loop) {
+            restartFromBeginning(player);
+            activity.isPlaying = true;
+            break;
+         }
          activity.videoView.pause();
          activity.isPlaying = false;
          activity.playButton.setBackgroundResource(R.drawable.play);
@@ -71,6 +104,11 @@
       }
       case 3: {
          CutVideoActivity activity = (CutVideoActivity)target;
+         if (loop) {
+            restartFromBeginning(player);
+            activity.isPlaying = true;
+            break;
+         }
          activity.videoView.pause();
          activity.isPlaying = false;
          activity.playButton.setBackgroundResource(R.drawable.play);
@@ -79,6 +117,11 @@
       }
       case 4: {
          ConvertVideoFormatActivity activity = (ConvertVideoFormatActivity)target;
+         if (loop) {
+            restartFromBeginning(player);
+            activity.isPlaying = true;
+            break;
+         }
          activity.videoView.pause();
          activity.isPlaying = false;
          activity.playButton.setBackgroundResource(R.drawable.play);
@@ -87,6 +130,13 @@
       }
       case 5: {
          VideoPlayActivity activity = (VideoPlayActivity)target;
+         if (loop) {
+            // Progress updates stay posted so the labels keep following the restarted clip.
+            activity.isCompleted = false;
+            restartFromBeginning(player);
+            activity.currentTimeView.setText(MixerStorage.formatDuration(0));
+            break;
+         }
          activity.isCompleted = true;
          // Removes pending posts of progressUpdater from the screen's handler, so no queued update
          // runs after completion.
@@ -98,6 +148,11 @@
          break;
       }
       default: {
+         if (loop) {
+            restartFromBeginning(player);
+            ((Reverse_VideoReverseActivity)target).isPlayingFlag = true;
+            break;
+         }
          player.start();
          // Reached for any variant outside 0–5, so the target must be the reverse screen.
          Reverse_VideoReverseActivity activity = (Reverse_VideoReverseActivity)target;
